A running upload shows how much has been sent and the current speed, but not how long is left, so users have to work that out themselves. Show the estimated time remaining beside the speed while a task is running, whenever an estimate is possible.

For a running task, the label on the right of the row is only the formatted `task.speed.value` followed by `/S`. The text on its left joins `task.alreadySize.value` and `task.fileSize` with a slash. Those three values are enough to estimate the time left, yet the user has to do the division. With 104857600 bytes in total, 20971520 sent and a speed of 1048576 bytes per second, 83886080 bytes remain, which is 80 seconds. Today the row shows the sizes and the speed, and nothing says 80 seconds.

I append the estimate to the running branch of `speedOrState`, because it depends on the speed and makes no sense for a paused, queued or failed task. Those states keep their existing labels. A percentage next to the sizes would be simpler, but it would not tell anyone how long to wait. A clock format such as `01:20` needs no new translated text, and `public_space_4` already serves as a spacer string here, so it can separate the speed from the time. The arithmetic goes into a small private function that takes plain byte counts, which keeps the composable readable.

A running task can have a speed of 0, probably just after it starts or when the connection stalls. Dividing by that would throw, so the function returns an empty string and the label stays as the speed and `/S`, without a trailing spacer. The same happens when no bytes are left. I round the seconds up, so a single remaining byte at any positive speed gives `00:01` rather than `00:00`. From 3600 seconds upwards an hours part appears, so 3725 seconds reads `1:02:05`. The label becomes wider, and the size text gives up that space because it has `weight(1f)`; a narrow screen is worth checking by eye.

Tests should pin down the 80-second case, a zero speed, no bytes left, the round-up and the step from `59:59` to `1:00:00`. They should also confirm that a task that is not running shows no time. Since the function is private, these checks go through the rendered row.

@@ -30,6 +30,17 @@
 import cn.i4.remote.R
 import cn.i4.transfer.model.task.UploadTask
 
+// Formats the time left at the current speed as mm:ss, or h:mm:ss from one hour upwards. Seconds
+// are rounded up. Without a speed or without bytes left there is no estimate, so it is empty.
+private fun formatTimeLeft(bytesLeft: Long, bytesPerSecond: Long): String {
+    if (bytesLeft <= 0 || bytesPerSecond <= 0) {
+        return ""
+    }
+    val seconds = (bytesLeft + bytesPerSecond - 1) / bytesPerSecond
+    val minutesAndSeconds = "%02d:%02d".format(seconds / 60 % 60, seconds % 60)
+    return if (seconds >= 3600) "${seconds / 3600}:$minutesAndSeconds" else minutesAndSeconds
+}
+
 @Composable
 fun RowScope.UploadTabItemCenter(task: UploadTask, continueTask: () -> Unit){
     Column(modifier = Modifier.padding(horizontal = 18.dp).weight(1f)) {
@@ -48,11 +59,13 @@
                 // joined by a slash.
                 val totalSize = FileUtils.formatSize(2,task.alreadySize.value) + "/" + FileUtils.formatSize(2,task.fileSize)
                 TextWithAlign(text = totalSize, modifier = Modifier.weight(1f), color = LocalAppColors.current.secondaryText)
-                // While running, the speed is shown as formatted bytes followed by /S. Otherwise
-                // Error, Pause and Queue map to their own labels, and any other state maps to a
-                // spacer string.
+                // While running, the speed is shown as formatted bytes followed by /S, then the
+                // estimated time left if there is one. Otherwise Error, Pause and Queue map to
+                // their own labels, and any other state maps to a spacer string.
                 val speedOrState = if (task.isRunning){
-                    FileUtils.formatSize(2, task.speed.value)+"/S"
+                    val bytesLeft = task.fileSize.toLong() - task.alreadySize.value.toLong()
+                    val timeLeft = formatTimeLeft(bytesLeft, task.speed.value.toLong())
+                    FileUtils.formatSize(2, task.speed.value)+"/S"+ if (timeLeft.isEmpty()) "" else stringResource(id = R.string.public_space_4)+ timeLeft
                 }else stringResource(id = when(task.taskState.value){
                     TaskState.Error -> R.string.transfer_upload_error
                     TaskState.Pause -> R.string.transfer_upload_pause
